The policy status screen gives the user no way to recover when the portal answers with something unexpected.

- If the question page has no question, the screen shows an empty question, and the answer box and submit button stay enabled.
- If a lookup fails or is cancelled, the only way to try again is to leave the screen.
- If the portal sends back an HTML page instead of the status PDF, for example after a wrong answer, that page is saved under the .pdf name and handed to a PDF viewer.
- Cancelling the submit dialog leaves the inputs locked for good.
- When no PDF viewer is installed, nothing at all happens.

The screen should:

- keep the inputs locked until a real question is shown;
- let the user retry a failed lookup by tapping the message;
- refuse an empty answer;
- recognise a rejected answer, show the portal's new question and unlock the inputs;
- unlock the inputs after a cancel;
- say when no app can open the PDF.

Today the lookup task runs four requests and reads the text of every span.inputFieldLabel on the last page into questionval. It then sets tracker to true as soon as that select runs, even when the select matched nothing. An empty Elements gives an empty string, so the screen shows a blank question. The answer box and the submit button were never locked, so the user is invited to answer a question that does not exist. The only failure text, "Error occured whild loading", is a dead end. Nothing on the screen starts the lookup again, so the user has to back out and come back in.

The submit task has the bigger hole. It logs the content type and then writes whatever bytes came back into policy_status_view.pdf. When the answer is wrong, or the session is no longer valid, the portal very probably replies with an HTML page rather than a PDF. The current code still sets tracker to true, overwrites the last good file with that HTML, and fires ACTION_VIEW with type application/pdf. The viewer then reports a corrupt document. The user never learns that the real problem was the answer.

There are also two places where the inputs stay locked. Both tasks hook the dialog's cancel to cancel(true). A cancelled AsyncTask runs onCancelled instead of onPostExecute, and neither task overrides it. After a cancelled submit, submitbutton and txtanswer stay disabled for the life of the activity. The ActivityNotFoundException branch has the same effect: it only logs, so a phone with no PDF viewer gets no feedback and a locked form.

I want one coherent flow:

- The inputs unlock only when a real question is on screen.
- A failed or cancelled lookup leaves a tappable message that runs the lookup again.
- The submit path treats only an actual PDF as success.
- Every way out of the submit task that is not a success unlocks the inputs.

For the lookup, I add a retry switch on the activity and a small method that clears it, blanks the question and starts a new PolicyStatusQuestion. onCreate calls that method instead of constructing the task directly. The question TextView gets a click listener that only acts while the switch is on, so tapping a question that is loading or already loaded does nothing. That also stops the user from starting two lookups in parallel.

The lookup task gains a failure message. It defaults to the existing "Error occured whild loading", so the exception path shows the same words as before. When questionval comes back empty, the task sets a different message and returns without setting tracker. An empty question is then a failure rather than a success with nothing to show.

A shared helper shows the failure message with a second line, "Tap here to try again.", and turns the retry switch on. The text a user sees on a network error therefore changes from one line to two. I think that is the right visible change. onCancelled calls the same helper with "Loading was cancelled.", so a cancelled lookup is recoverable too. It also calls processbar_isshowing. Like onPostExecute, that is probably a dismiss-if-showing and is harmless when the cancel already closed the dialog.

Locking the inputs up front changes onCreate. Both views are disabled before the first lookup starts. The success branch of the lookup's onPostExecute enables them after setting the question. The click handler now reads and trims the answer first. If the result is empty, it shows a toast and returns before locking anything or starting a request.

Example: an answer of "   " trims to "". Today that empty string is posted as {actionForm.qreply} and the portal decides what happens. With the change, no request is made and the user is asked to enter an answer.

For the PDF check I considered trusting contentType(). The current code deliberately only logs it, and servers often label PDFs loosely, so a content-type check could turn good downloads into failures. Checking the bytes is more reliable. A PDF carries the header "%PDF-". The format allows it to appear slightly after the start of the file, and real viewers search the first kilobyte. isPdf therefore scans for those five bytes anywhere a full header fits within the first 1024 bytes.

A body that starts with "%PDF-1.4" passes at offset 0. A body of "<html><body>…" fails. So does a body shorter than five bytes, where the loop bound goes negative and the method returns false without indexing past the end, or a null array, which returns false before the loop.

When the bytes are not a PDF, the submit task returns before the file block runs. The previous good file is therefore not overwritten, and tracker stays false. Before returning, it parses the body with Jsoup.parse(response.body()) and looks for span.inputFieldLabel, the same selector the lookup uses to find the question. If the portal asks again, it probably uses the same markup. In that case, answerRejected is set and the new question text is kept in a task field. I keep it off questionval so that field stays with the lookup task, and the text reaches the view only in onPostExecute on the UI thread.

Example: suppose the response is an HTML page containing a span.inputFieldLabel whose text is "Mother's maiden name?".

- Today that page is saved as the PDF and the viewer is launched.
- With the change, the question view shows "Mother's maiden name?", the answer box is cleared, both inputs are enabled, and a toast says the answer was not accepted.

An HTML reply without that label still ends in the existing error_occure toast, the same as a network exception.

A rejected answer with an empty label does not blank out the question already on screen: the new text is applied only when it is non-empty. The answer box is cleared in every rejection, because the old answer is known to be wrong.

The ActivityNotFoundException branch keeps its log line and now also enables both inputs and shows "No application found to open the PDF.". The file has already been written there, so repeating the submit after installing a viewer works. The onCreate comment that says the inputs come back only on failure becomes false. I rewrite it to list failure, cancellation and a missing viewer. The comment above bodyAsBytes that claims the bytes are saved regardless of type also has to go, and I replace it with a description of the check. The lookup tracker's doc comment now also says the question text must be non-empty.

The submit task also gets an onCancelled that dismisses the dialog if needed and unlocks both inputs. A cancelled download then leaves the form usable, with the answer still in place.

Nothing about the requests changes: the same URLs, parameters, cookie and timeout. The file name and folder stay fixed, so the FileProvider path and the rebuilt path in onPostExecute still agree. Callers that start the activity with a policyNo extra get the same screen.

Tests should pin down isPdf on these inputs:

- a header at offset 0;
- a header after a few leading bytes;
- an HTML body;
- a body shorter than five bytes;
- a header that starts past byte 1019.

They should also check that:

- an empty question puts the screen in the retry state with the inputs disabled;
- a non-PDF reply with a question label leaves the saved file untouched and re-enables the inputs;
- cancelling either task leaves the screen interactive.

@@ -72,6 +72,12 @@
      */
     String sessionId="";
     String questionval="";
+
+    /**
+     * True while the question view shows a load failure. Tapping the question then starts a new
+     * lookup. It is false while a lookup runs and after the question has loaded.
+     */
+    boolean questionRetryAllowed = false;
     String policyNo="";
 
     int year;
@@ -98,23 +104,45 @@
 
         PolicyNumber.setText("For Policy Number: "+policyNo);
 
+        // An answer only makes sense once the question is known, so both inputs stay locked
+        // until PolicyStatusQuestion has read a question.
+        submitbutton.setEnabled(false);
+        txtanswer.setEnabled(false);
+
+        // After a failed or cancelled lookup, tapping the question text runs the lookup again.
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (questionRetryAllowed) {
+                    loadQuestion();
+                }
+            }
+        });
+
         // policy lookup question get
-        new PolicyStatusQuestion(this).execute();
+        loadQuestion();
 
         submitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The answer is read here on the UI thread and passed to the task, because
+                // doInBackground must not touch views.
+                String answer = txtanswer.getText().toString().trim();
+
+                // An empty answer is never sent; the inputs stay unlocked so it can be typed.
+                if (answer.length() == 0) {
+                    Toast.makeText(SM_PolicyStatusView.this, "Please enter the answer to the security question.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //To disable the button on submit
                 submitbutton.setEnabled(false);
                 // Locking both views keeps a second submit from starting while one is running.
-                // PolicyStatusSubmit re-enables them only on failure; after success they stay
-                // disabled.
+                // PolicyStatusSubmit re-enables them on failure, on cancellation and when no app
+                // can open the PDF; after a PDF is opened they stay disabled.
                 txtanswer.setEnabled(false);
 
-                // The answer is read here on the UI thread and passed to the task, because
-                // doInBackground must not touch views.
-                String answer = txtanswer.getText().toString().trim();
                 new PolicyStatusSubmit(SM_PolicyStatusView.this, answer).execute();
 
             }
@@ -176,12 +204,59 @@
     }
 
 
+    /**
+     * Starts a lookup of the security question. The retry tap is switched off while it runs, so
+     * a second tap cannot start a parallel lookup.
+     */
+    void loadQuestion() {
+        questionRetryAllowed = false;
+        question.setText("");
+        new PolicyStatusQuestion(this).execute();
+    }
+
+    /**
+     * Shows why the question could not be loaded and lets a tap on the question start a new
+     * lookup. The inputs stay locked, because there is no question to answer.
+     */
+    void showQuestionFailure(String message) {
+        question.setText(message + "\nTap here to try again.");
+        questionRetryAllowed = true;
+    }
+
+    /**
+     * Returns true when the bytes carry a PDF header "%PDF-" that lies wholly within the first
+     * 1024 bytes, which is where PDF readers look for it. Anything else, such as an HTML page,
+     * returns false.
+     */
+    boolean isPdf(byte[] data) {
+        byte[] signature = {'%', 'P', 'D', 'F', '-'};
+        if (data == null) {
+            return false;
+        }
+        int last = Math.min(data.length, 1024) - signature.length;
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < signature.length && data[start + i] == signature[i]) {
+                i++;
+            }
+            if (i == signature.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     class PolicyStatusQuestion extends AsyncTask<Void, Integer, String> {
         /**
-         * Becomes true only after all four requests have run and the question text has been read.
-         * Any exception leaves it false.
+         * Becomes true only after all four requests have run and a non-empty question text has
+         * been read. Any exception or an empty question leaves it false.
          */
         boolean tracker = false;
+        /**
+         * Text shown when tracker stays false. Exceptions keep this default.
+         */
+        String failureMessage = "Error occured whild loading";
 
         public PolicyStatusQuestion(Context activity) {
             // The constructor runs on the UI thread. Cancelling the dialog calls cancel(true),
@@ -260,6 +335,13 @@
 
                 questionval=questionele.text();
 
+                // A page without the label carries no question, so there is nothing to answer
+                // and the lookup counts as failed.
+                if (questionval.length() == 0) {
+                    failureMessage = "No security question was returned for this policy.";
+                    return null;
+                }
+
                 tracker = true;
 
             } catch (Exception ex) {
@@ -274,10 +356,24 @@
             if (tracker) {
 
                 question.setText(questionval);
+                // The question is known now, so the answer can be entered and sent.
+                submitbutton.setEnabled(true);
+                txtanswer.setEnabled(true);
             } else
-                question.setText("Error occured whild loading");
+                showQuestionFailure(failureMessage);
 
             super.onPostExecute(result);
+        }
+
+        /**
+         * Runs instead of onPostExecute after the dialog is cancelled, so the screen is not left
+         * without a question or a way to load one.
+         */
+        @Override
+        protected void onCancelled() {
+            pro_dialog.processbar_isshowing();
+            showQuestionFailure("Loading was cancelled.");
+            super.onCancelled();
         }
     }
 
@@ -286,6 +382,12 @@
 
     class PolicyStatusSubmit extends AsyncTask<Void, Integer, String> {
         boolean tracker = false;
+        /**
+         * Set when the portal replied with a page that asks the question again instead of
+         * sending the PDF. nextQuestion then holds the question from that page.
+         */
+        boolean answerRejected = false;
+        String nextQuestion = "";
         /**
          * Copied in the constructor on the UI thread and read later in doInBackground.
          */
@@ -328,9 +430,22 @@
 
                 Log.e("Content Type", doc_input_web_page.contentType());
 
-                // The content type above is only logged. The bytes are saved whatever type the
-                // server sent back.
+                // The content type above is only logged. The bytes themselves decide: only a body
+                // with a PDF header is saved, so a portal page never replaces the last good file.
                 byte[] pdf_bytes = doc_input_web_page.bodyAsBytes();
+
+                if (!isPdf(pdf_bytes)) {
+                    // The reply is most likely an HTML page. If it asks the question again,
+                    // the answer was not accepted.
+                    Document reply = Jsoup.parse(doc_input_web_page.body());
+                    Elements asked = reply.select("span.inputFieldLabel");
+                    if (asked.size() > 0) {
+                        answerRejected = true;
+                        nextQuestion = asked.text();
+                    }
+                    Log.e("Policy status", "Response is not a PDF");
+                    return null;
+                }
 
                 try {
 
@@ -389,9 +504,12 @@
                 try {
                     startActivity(pdfOpenintent);
                 } catch (ActivityNotFoundException e) {
-                    // If no app can open a PDF, the failure is only logged and the submit button
-                    // stays disabled.
+                    // The PDF is saved, but no app can show it. The user is told, and the inputs
+                    // are unlocked so the submit can be repeated once a viewer is installed.
                     Log.e("Error","Error");
+                    submitbutton.setEnabled(true);
+                    txtanswer.setEnabled(true);
+                    Toast.makeText(SM_PolicyStatusView.this, "No application found to open the PDF.", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -400,11 +518,33 @@
                 // Re-enabling the inputs lets the user correct the answer and try again.
                 submitbutton.setEnabled(true);
                 txtanswer.setEnabled(true);
-                Toast.makeText(SM_PolicyStatusView.this, getResources().getString(R.string.error_occure), Toast.LENGTH_SHORT).show();
+                if (answerRejected) {
+                    // The portal asked again, so its question is shown and the wrong answer is
+                    // cleared. An empty label keeps the question already on screen.
+                    if (nextQuestion.length() > 0) {
+                        question.setText(nextQuestion);
+                    }
+                    txtanswer.setText("");
+                    Toast.makeText(SM_PolicyStatusView.this, "The answer was not accepted. Please try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SM_PolicyStatusView.this, getResources().getString(R.string.error_occure), Toast.LENGTH_SHORT).show();
+                }
             }
 
             super.onPostExecute(result);
         }
+
+        /**
+         * Runs instead of onPostExecute after the dialog is cancelled. The inputs are unlocked
+         * with the answer kept, so the submit can be sent again.
+         */
+        @Override
+        protected void onCancelled() {
+            pro_dialog.processbar_isshowing();
+            submitbutton.setEnabled(true);
+            txtanswer.setEnabled(true);
+            super.onCancelled();
+        }
     }
 
 
